The web page screen always closes when the user presses back, either the title bar's back or the system's. When the loaded page links to further pages, such as a collection list opening one entry, one back press throws the user out of the whole screen. They cannot return to the page they came from. Callers should be able to open the screen so that back first returns through the pages visited inside it, with the title following along, and closes the screen only from the first page. Screens opened the way they are today must behave exactly as before.

Today the title bar's back button goes through `onClick`, which checks for `R.id.tv_back` and calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the platform default and closes the screen as well. Neither path looks at the web view's own history. On a page that navigates, for example from a list to a detail page, the user can never get back to the list inside the screen.

The screen is opened in two ways. Most callers use the static `start(context, url, showTitle)`, which builds the intent with `KEY_URL` and `KEY_SHOW_TITLE`. At least one caller fills those extras into its own intent. So the new behaviour has to be an option carried in the intent like `KEY_SHOW_TITLE`, not something only the static helper knows about. I add a public `KEY_BACK_IN_PAGE` key. Callers need to name it, and it follows the naming and value style of the two keys beside it.

The default is the important choice. Closing on back is what every current caller gets, and some of these pages, such as account closing status or sharing, are probably single pages where history navigation would only surprise. So the option defaults to false. The existing three-argument `start` keeps its signature and delegates to a new four-argument `start` with `false`. `onCreate` reads the flag with `getBooleanExtra(KEY_BACK_IN_PAGE, false)`, so an intent built by hand without the key also keeps today's behaviour. The existing `start` now also puts the key into the intent with the value false. Tests that read `KEY_URL` from the started intent still get the same string.

An alternative is to always go back in history when `canGoBack()` is true, with no option. That is simpler, but it changes the behaviour of every existing caller, and the task asks for opt-in. Another alternative is to let the page decide through a script bridge like `oralEval`. That needs every page to cooperate, while the history the web view keeps already holds everything needed.

Both back paths must behave the same, so the decision lives in one private helper, `goBackInPage()`. It returns true when it stepped the page back and false when the screen should close instead. `onClick` calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, which keeps whatever the base activity or platform does on back. The helper returns false when the option is off or when `mWebView.canGoBack()` is false. Otherwise it calls `goBack()`. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `draw`, `addJavascriptInterface` and `createPrintDocumentAdapter` on it. So `canGoBack`, `goBack` and `copyBackForwardList` should be available. That still has to be checked against the class.

The title needs care. The title bar text comes only from `onReceivedTitle` in the chrome client. When going back to a page restored from the cache, that callback may fire late or not at all, and the bar would keep showing the page just left. So before calling `goBack()`, I take `copyBackForwardList()` and look up the item at `getCurrentIndex() - 1`, and after `goBack()` I set its title on `tvTitle` when it is not empty. `canGoBack()` is true, so that index is at least zero and the item exists. The null check on the item is cheap insurance because `getItemAtIndex` is documented as nullable. If the page later reports a title through `onReceivedTitle`, it simply overwrites the same text.

Take the option on, with a list page A titled "收藏" that links to page B titled "详情". Today, pressing the title bar's back on B calls `finish()` and the user leaves the screen. With the new lines, `goBackInPage()` sees `backInPage` true and `canGoBack()` true. It reads A's history item, sends the web view back to A, and sets the title to "收藏". Pressing back again finds `canGoBack()` false, so the helper returns false and `finish()` runs. With the option off, the first press on B closes the screen, exactly as now.

Scripts sent through `excuteScript` use `loadUrl("javascript:...")`. As far as I know, the web view does not record those as history entries, so a page that just received `captureCallback` or `picEditCallback` does not gain phantom back steps. The close path through `ProgressWebViewListener.onPageClosed` still calls `finish()` directly. A page that wants to close itself keeps doing so regardless of the option, which is the right split: back is a user gesture, and closing is the page's decision.

When the title bar is hidden with `KEY_SHOW_TITLE` false, only the system back key reaches the helper, and it works the same way. Setting the text on a hidden `tvTitle` is harmless. Nothing in the capture, print or speech evaluation paths depends on the back behaviour, so those stay as they are.

Two imports are needed for the history types, `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. They sit beside the existing `android.webkit` imports in alphabetical order. The new field is private, and the helper is private as well, so nothing outside the file gains access to the decision.

A test should pin down several things. The three-argument `start` still produces an intent whose `KEY_URL` and `KEY_SHOW_TITLE` match today's, with `KEY_BACK_IN_PAGE` false. The four-argument form carries true. With the option on and a web view that can go back, a click on `tv_back` does not finish the activity. With no history, or with the option off, it finishes. Under a Robolectric-style runner the history can be driven by loading two URLs in turn before pressing back, and `isFinishing()` can be asserted after each press.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,6 +43,8 @@
 public class CommonWebViewActivity extends BaseStatisticsActivity {
     public static final String KEY_URL = "key_url";
     public static final String KEY_SHOW_TITLE = "key_show_title";
+    /** Whether back (the title bar's and the system's) first steps back through the page's own history. */
+    public static final String KEY_BACK_IN_PAGE = "key_back_in_page";
     static final int REQUEST_PIC_EDIT = 4001;
 
     ProgressWebView mWebView;
@@ -52,12 +56,23 @@
     /** The file name the page asked for its capture; empty for a name of the screen's own. */
     String captureFilePath;
     private TextView tvTitle;
+    /** Back steps back through the page's history before it closes the screen. */
+    private boolean backInPage;
 
     /** showTitle: the title bar (back and the page's title) above the page. */
     public static void start(Context context, String url, boolean showTitle) {
+        start(context, url, showTitle, false);
+    }
+
+    /**
+     * showTitle: the title bar (back and the page's title) above the page.
+     * backInPage: back returns to the page's previous page while it has one, and closes the screen only on the first.
+     */
+    public static void start(Context context, String url, boolean showTitle, boolean backInPage) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHOW_TITLE, showTitle);
+        intent.putExtra(KEY_BACK_IN_PAGE, backInPage);
         JumpUtil.start(context, intent);
     }
 
@@ -67,6 +82,7 @@
         setContentView(R.layout.common_web_view_activity);
         mWebView = findViewById(R.id.web_view);
         tvTitle = findViewById(R.id.tv_title);
+        backInPage = getIntent().getBooleanExtra(KEY_BACK_IN_PAGE, false);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.rl_title).setVisibility(getIntent().getBooleanExtra(KEY_SHOW_TITLE, true) ? View.VISIBLE : View.GONE);
 
@@ -92,8 +108,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page back to its previous page when back is meant to go through the page's history and there is one;
+     * false when the screen is to close instead.
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The previous page's title right away; the page may not report it again when it comes from the cache.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            tvTitle.setText(previous.getTitle());
+        }
+        return true;
     }
 
     /** Runs a script ("javascript:...") in the page. */
